Converting a `{{key, value}, ...}` table into a map always produces a `HashMap`, so the order in which the rows are written is lost. Static lookup tables built this way can then only be listed, printed or walked in hash order. The class already offers both a hashed and an insertion-ordered flavour for cloning. Conversion from a row table should offer the same choice: a variant whose iteration follows the rows as written. The existing `convert` must behave exactly as it does now, and a null table should still give an empty map.

Right now `convert` creates a `HashMap`, walks the outer array and puts `mapping[0]` and `mapping[1]` into it with unchecked casts. A null table skips the loop and returns an empty map. That works for lookup, but the table author's order is gone once the map exists. Code that builds a table of names or descriptors and later wants to list it, dump it for diagnostics, or compare it against documentation in the written order has no way to get that order back.

The class already treats ordering as a caller's choice elsewhere. `cloneHashMap` and `cloneLinkedHashMap` sit side by side and differ only in the map they fill. Conversion is the one entry point that hardcodes the hashed flavour. The natural fix follows that pattern: a sibling method, `convertLinkedHashMap`, whose name matches `cloneLinkedHashMap` and which returns a `LinkedHashMap` filled from the same rows.

I do not want two copies of the row loop, with its casts and `@SuppressWarnings` annotations, drifting apart. So I'm moving the loop and the null check into a private helper, `putRows(target, args)`. It puts every row into whatever map it is handed, in array order, and does nothing when `args` is null. `convert` then becomes three lines: create the `HashMap`, call `putRows`, return. The new method is the same three lines with a `LinkedHashMap`. The helper goes at the end of the class, so the public methods stay grouped as they are.

I considered a boolean parameter on `convert` to pick ordered or unordered. I'm not doing that. `convert(args, true)` reads poorly at call sites. It also clashes with how the clone methods express the same choice by name. A separate method also leaves the existing signature and its type inference untouched. The static tables built with `MapUtils.instance().convert(...)` keep compiling to the same `HashMap` with the same contents. So do the test calls that pass a literal table or null.

There is one subtle case for the ordered variant: a key that appears in two rows. `LinkedHashMap.put` on an existing key replaces the value but does not move the entry. So the key keeps the position of its first row and carries the value of its last row. The hashed `convert` already keeps the last value for a repeated key, so the two methods agree on values and differ only in iteration order. I'll state this in the new method's javadoc so nobody expects a repeated key to move to the end.

The null case has to match too. Because `putRows` does the null check, `convertLinkedHashMap(null)` returns an empty `LinkedHashMap`, just as `convert(null)` returns an empty `HashMap`. Malformed rows behave identically in both: a row shorter than two elements still fails with an index exception from `mapping[0]` or `mapping[1]`, because the helper keeps the same indexing. Extra elements beyond the second are still ignored. I'm not adding row validation here; that is a separate concern from ordering.

Here is an example. Take the table `{{"z", 1}, {"a", 2}}`. Under the current lines, `convert` gives a `HashMap` whose key order depends on hashing. For these two short strings it typically iterates `a` before `z`, which is not the written order. Under the new lines, `convert` gives exactly the same `HashMap`. `convertLinkedHashMap` gives a map whose `keySet()` iterates `z`, then `a`, with values 1 and 2.

A second example, with a repeated key: `{{"b", 1}, {"a", 2}, {"b", 3}}`. `convert` holds two entries, `b`=3 and `a`=2, in hash order. `convertLinkedHashMap` holds the same two mappings and iterates `b`, then `a`. `b` keeps its first position and takes the value 3.

I'm also extending the javadoc on `convert` with one sentence. It says the result does not keep row order and points to the ordered variant, so a reader looking at the existing method finds the new one. The comment about unchecked casts moves into the helper together with the casts it describes, so it stays accurate. No other method in the class depends on the conversion loop. The clone methods and `copy` keep their own bodies, and `equals` is order-insensitive anyway.

A test should pin down four things. First, ordering: `new ArrayList<>(mu.convertLinkedHashMap(...).keySet())` equals the rows' key order for a table written out of alphabetical order. The existing test already checks `cloneLinkedHashMap` the same way. Second, `mu.equals(mu.convert(t), mu.convertLinkedHashMap(t))` is true for the same table. Third, null input gives an empty map. Fourth, with a repeated key, the first position and the last value both hold. The existing `convert` tests should pass unchanged.

@@ -19,23 +19,28 @@
 
 	/**
 	 * {{key1, value1}, {key2, value2}, {key3, value3},...} 형식으로 된 2차 배열을 Map으로 변환하여 리턴한다.
+	 * The returned HashMap does not keep the order of the rows; use convertLinkedHashMap for that.
 	 * 
 	 * @param args
 	 * @return
 	 */
 	public <K,V> Map<K,V> convert(final Object [][] args) {
 		Map<K,V> ret = new HashMap<K,V>();
-		if (null != args) {
-			for (Object [] mapping : args) {
-				// Unchecked casts. A wrong element type fails only when the caller reads the
-				// value.
-				@SuppressWarnings("unchecked")
-				K key = (K)mapping[0];
-				@SuppressWarnings("unchecked")
-				V val = (V)mapping[1];
-				ret.put(key, val);
-			}
-		}
+		putRows(ret, args);
+		return ret;
+	}
+
+	/**
+	 * {{key1, value1}, {key2, value2}, {key3, value3},...} 형식으로 된 2차 배열을 LinkedHashMap으로 변환하여 리턴한다.
+	 * Iteration follows the order of the rows. A key that repeats keeps the position of its first
+	 * row and the value of its last row.
+	 *
+	 * @param args rows of {key, value}; null gives an empty map
+	 * @return a new LinkedHashMap
+	 */
+	public <K,V> Map<K,V> convertLinkedHashMap(final Object [][] args) {
+		Map<K,V> ret = new LinkedHashMap<K,V>();
+		putRows(ret, args);
 		return ret;
 	}
 
@@ -98,4 +103,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Puts each {key, value} row of args into target, in array order. Does nothing when args is null.
+	 */
+	private <K,V> void putRows(final Map<K,V> target, final Object [][] args) {
+		if (null != args) {
+			for (Object [] mapping : args) {
+				// Unchecked casts. A wrong element type fails only when the caller reads the
+				// value.
+				@SuppressWarnings("unchecked")
+				K key = (K)mapping[0];
+				@SuppressWarnings("unchecked")
+				V val = (V)mapping[1];
+				target.put(key, val);
+			}
+		}
+	}
 }
